The interface traffic bulk load builds its COPY input by concatenating raw getter values, so the file does not always say what the sample holds. A null field becomes the text "null": a null interface name is stored as that word, and a null counter or speed makes COPY reject the whole batch. An interface name containing the pipe separator, a backslash or a line break shifts columns, gets changed by COPY's escape rules, or breaks the record. Every sample should load as it is, with nulls stored as SQL NULL and text stored character for character.

Today saveAll builds each record by chaining StringBuffer.append calls. The first value is the generated id, and each further getter result is preceded by a local field_separator of "|". The record ends with "\r\n". The file then goes to a plain "Copy dashboardinterfacetraffic from '...' WITH DELIMITER '|'", which is PostgreSQL's text format. That format has its own rules. The default null marker is \N, backslash is the escape character, and a delimiter, carriage return or line feed inside a value has to be written as a backslash sequence. The loop follows none of these rules. StringBuffer.append turns a null reference into the four letters "null", and every other value goes in exactly as its toString gives it.

The effects are easy to predict. Take a sample whose interfaceName is null and whose other fields are set. The line reads "101|5|2024-01-01 10:00:00|3|null|3_x|...". COPY stores the string 'null' in the name column, not NULL. That is silently wrong data. If the null is instead in ifSpeed or one of the counters, the line ends in "|null". A numeric column cannot parse that, so the COPY fails. saveAll runs a single COPY for the whole file, so every sample in the collection is lost with it, not only the bad one.

Text fields cause the other half of the trouble. An interface name such as "Gi0/1|uplink" adds a separator, so the line has one field too many and COPY again rejects the batch. A name with a backslash, say "Port\1", is read by COPY as an octal escape, and a control character is stored instead of what the device reported. A name containing a line break splits the record in two. interfaceName and interfaceIndexNameComb are probably taken from device data, so none of this can be ruled out.

The fix I want is to write every field the way COPY's text format expects. A null value becomes \N. Any other value is converted with toString as before and then escaped: a backslash is doubled, the pipe separator is preceded by a backslash, and carriage return and line feed are written as \r and \n. The escaping needs no knowledge of the column type, so one routine can cover all eleven fields. Numbers and formatted dates contain none of these characters, so for them the escaping does nothing and their text stays exactly as it is now.

I could take other routes. One is to switch the statement to CSV format with quoting. That would change the COPY options and bring in a second set of quoting rules, while the text format already handles everything once values are escaped. Another is to add a NULL 'null' clause to the statement. That would make a real interface name spelled "null" impossible to tell apart from a missing one, and it does nothing for delimiters or backslashes. A third is to write nulls as empty strings. An empty string is a valid value in a text column, so the two cases would still be confused, and an empty string still fails in a numeric column. Escaping on the Java side keeps the statement's shape and the line layout the same, and it fixes every case.

For structure, I am moving the separator out of the method into a class constant, a char '|'. It is needed in three places: in the escaping switch as a case label, which requires a compile-time constant, in the helper that writes a field, and in the DELIMITER clause of the COPY statement. That way the character that is escaped and the character COPY splits on cannot drift apart. The null marker becomes a second constant. The statement needs no NULL clause because \N is COPY's default in text format. The COPY text produced is the same as before, since the constant is still the pipe.

The record loop becomes one appendField call per column after the id. appendField writes the separator and then either the null marker or the escaped text. The id is still appended first and raw: it is an Integer numbered on from getMaxId, never null and never containing special characters. The column order and the trailing "\r\n" stay as they are, so the layout still matches the table's column order, which the COPY depends on because it has no column list.

The time column needs its own care. At present DateUtil.format(t.getTime(), ...) is called no matter what. With a null time it probably either throws or yields something COPY cannot parse as a timestamp, and I would rather not depend on which. The new line checks getTime() for null first and passes null to appendField, which writes \N. If the column is declared NOT NULL, COPY will still reject that row, which is right: the database, not a formatting accident, decides whether a sample without a time is acceptable.

For non-null values I keep the old text exactly. appendField takes an Object and uses toString. For boxed getters this is what StringBuffer.append(Object) did already. If some getter returns a primitive, autoboxing then Integer.toString or Double.toString gives the same characters as the primitive append overloads. A value that is genuinely the string "\N" comes out as "\\N" after escaping, so COPY reads it back as the two characters backslash and N, not as NULL. A value that looks like COPY's end-of-data marker cannot end a line early either, because its backslash gets doubled.

Two examples under the new code. A sample with id 101, device 5, index 3, a null name, name combination "3_null", and counters set writes "101|5|2024-01-01 10:00:00|3|\N|3_null|...". The name column gets NULL, and the combination field keeps its literal text because it is real data. An interface named "Gi0/1|up\link" writes "Gi0/1\|up\\link", which COPY loads back as "Gi0/1|up\link" in the right column. A collection with only ordinary values produces the same file, byte for byte, as today.

Some comments have to change with this. The file header says saveAll turns each sample into one pipe-delimited line. I am extending it to say that fields are written in COPY text format, with nulls and special characters encoded. The comment in the loop that says a null getter result is written as the text "null" becomes false, so I am replacing it with the new rule. The helper methods get short comments naming the escapes they apply, so that a later column added to the table comes with an obvious way to write it.

Nothing else moves. The temp directory, the file name, the append-mode writer, the checkError test and its IllegalStateException wrapping, getMaxId, copy and the deletion after COPY all stay as they are. saveAll's signature and exceptions are unchanged. The visible difference for callers is that samples with nulls or unusual names now load, and are stored faithfully, where before they were stored wrongly or made saveAll fail.

A test should load a small batch through saveAll against PostgreSQL and read the rows back. One sample should have a null interfaceName and a null ifSpeed, one a name containing a pipe, one a backslash, and one a line break. The test should assert NULL for the null fields and exact string equality for the names. It should also check that a batch of ordinary samples keeps its ids, numbered on from the previous maximum, and that all its values are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bulk-loads DashboardInterfaceTraffic samples into dashboardinterfacetraffic. saveAll turns each
- * sample into one pipe-delimited line, with an id numbered on from getMaxId. It writes all lines
+ * sample into one pipe-delimited line, with an id numbered on from getMaxId. Fields are written in
+ * COPY text format: a null becomes \N, and backslash, the delimiter, carriage return and line feed
+ * inside a value are escaped, so each value loads as it is. It writes all lines
  * to a temp file under the data path, named by the current second, and then runs a PostgreSQL COPY
  * on that file through copy. The COPY gives no column list, so the line layout must match the
  * table's column order.
@@ -31,9 +33,13 @@
 
 public class DashboardInterfaceTrafficHibDaoImpl extends BaseDaoImpl implements DashboardInterfaceTrafficHibDao {
 
+	// Separates fields in the temp file; also named as the DELIMITER of the COPY statement.
+	private static final char FIELD_SEPARATOR = '|';
+	// COPY's default null marker in text format, so the statement needs no NULL clause.
+	private static final String NULL_MARKER = "\\N";
+
 	@Override
 	public void saveAll(Collection<DashboardInterfaceTraffic> traffics) {
-		final String field_separator = "|";
 		// Kept apart from the device CPU loader's temp directory, so the two loaders write to
 		// separate folders.
 		String path = SystemUtil.getDataPath()+File.separator+"interfacetraffic"+File.separator+"temp";
@@ -55,19 +61,20 @@
 				// Fields follow the table's column order: id, device, time, interfaceIndex,
 				// interfaceName, interfaceIndexNameComb, ifInOctets, ifOutOctets, ifInBW, ifOutBW,
 				// ifSpeed.
-				// A null getter result is written as the text "null".
-				sb.append(next_id)
-				  .append(field_separator).append(t.getDevice())
-				  .append(field_separator).append(DateUtil.format(t.getTime(), "yyyy-MM-dd HH:mm:ss"))
-				  .append(field_separator).append(t.getInterfaceIndex())
-				  .append(field_separator).append(t.getInterfaceName())
-				  .append(field_separator).append(t.getInterfaceIndexNameComb())
-				  .append(field_separator).append(t.getIfInOctets())
-				  .append(field_separator).append(t.getIfOutOctets())
-				  .append(field_separator).append(t.getIfInBW())
-				  .append(field_separator).append(t.getIfOutBW())
-				  .append(field_separator).append(t.getIfSpeed())
-				  .append("\r\n");//end of each record, we have to change line
+				// A null getter result is written as \N so COPY stores NULL; other values are
+				// escaped for COPY text format.
+				sb.append(next_id);
+				appendField(sb, t.getDevice());
+				appendField(sb, t.getTime() == null ? null : DateUtil.format(t.getTime(), "yyyy-MM-dd HH:mm:ss"));
+				appendField(sb, t.getInterfaceIndex());
+				appendField(sb, t.getInterfaceName());
+				appendField(sb, t.getInterfaceIndexNameComb());
+				appendField(sb, t.getIfInOctets());
+				appendField(sb, t.getIfOutOctets());
+				appendField(sb, t.getIfInBW());
+				appendField(sb, t.getIfOutBW());
+				appendField(sb, t.getIfSpeed());
+				sb.append("\r\n");//end of each record, we have to change line
 				next_id++;
 			}
 			
@@ -91,12 +98,52 @@
 		}
 		File file = new File(fileName);
 		StringBuffer sql = new StringBuffer("Copy dashboardinterfacetraffic from '")
-		.append(file.getAbsolutePath().replaceAll("\\\\", "/")).append("' WITH DELIMITER '|'");
+		.append(file.getAbsolutePath().replaceAll("\\\\", "/")).append("' WITH DELIMITER '")
+		.append(FIELD_SEPARATOR).append("'");
 		try {
 			copy(sql.toString());
 		} finally {
 			// The file is deleted once COPY finishes, whether or not it succeeds.
 			file.delete();
+		}
+	}
+	
+	/**
+	 * Appends one field, preceded by the separator, in COPY text format: a null value is written
+	 * as the null marker, anything else as its toString with COPY's special characters escaped.
+	 */
+	private static void appendField(StringBuffer sb, Object value) {
+		sb.append(FIELD_SEPARATOR);
+		if (value == null) {
+			sb.append(NULL_MARKER);
+			return;
+		}
+		appendEscaped(sb, value.toString());
+	}
+	
+	/**
+	 * Appends the text with backslash doubled, the separator preceded by a backslash, and carriage
+	 * return and line feed written as \r and \n, so COPY reads the value back unchanged.
+	 */
+	private static void appendEscaped(StringBuffer sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case FIELD_SEPARATOR:
+				sb.append('\\').append(c);
+				break;
+			default:
+				sb.append(c);
+			}
 		}
 	}
 
